When the unfreeze schedule cannot be loaded, the screen gives the user nothing to act on. After an error, or a reply whose code is not "00", the spinner goes away and the list stays as it was, possibly blank, with no way to load again short of leaving and coming back. Please offer the user a choice to retry or dismiss in both cases. It should appear only while this screen is in front, must not linger once the user leaves or a good reply arrives, and successful loads should look as they do today.

The schedule request is started from onResume through initData, which puts up the spinner, and the myDebit callback takes whatever comes back. Its onError takes the spinner down, logs the throwable and hands over to super.onError. Its onParse takes the spinner down and gives the list a new adapter only when the code equals "00". For any other code nothing happens, and the comment there says so openly: the list stays as it was and no message is shown.

So there are two ways to end up on a screen that looks finished but is not. On a first visit the list has no adapter from this callback, so the user probably sees a title over empty space and cannot tell a process without progress from a load that went wrong. The only thing that asks again is another onResume, which means leaving and returning. ThawAdapeter opens this screen with a plain Intent, so nothing on that side needs to take part in a fix.

I want one prompt for both failures, with a button that calls initData again and one that simply closes it. A toast would tell the user about the failure but leave them without an action. A retry view inside the page would need room in the layout, which I would rather not touch for this. An AlertDialog from the platform needs no layout change and works over an old list as well as over a blank one, which matters because a failed refresh still leaves earlier rows on screen.

The delicate part is timing, since a reply can arrive after the user has moved on. Showing a dialog for an activity that is already destroyed throws, and showing one behind another screen is pointless because onResume loads afresh anyway. I therefore keep a flag, inFront, set at the start of onResume and cleared in onPause, and the prompt is skipped when it is false. Checking isFinishing alone would miss an activity that is torn down and recreated without finishing, for example on rotation. The flag covers that case too, because onPause comes before destruction.

onPause also closes any prompt that is open. That prevents a leaked window when the activity goes away, and it means the user does not come back to an old question lying over a load that has just restarted. The flag has to be set before initData is called, not after super.onResume, so that even an immediate failure finds it true.

Overlapping requests need a little care as well. If the user leaves and returns quickly, two loads can be under way at once. The first may fail and raise the prompt, and the second may then succeed, so the "00" path closes the prompt before setting the adapter. If both fail, the method that shows the prompt closes the previous one first, so they do not stack.

I build a new dialog each time instead of reusing one. A dialog button runs its listener and then posts the dismissal of its own dialog. If the retry failed very quickly and the same object were shown again, that pending dismissal could close the new question at once. With a separate object per failure it can only reach the old one.

There is one obstacle in onParse itself. The log line calling schedulData.data.toString() runs before the spinner is taken down and before the code is examined. A refusal may well carry no data, and then that line throws before the refusal can be handled as one. I move it into the "00" branch, where data is used anyway. The cost is that the data of a refused reply is no longer logged, though the line just above still logs the whole reply object.

Take a reply with code "01" and data null. Under the present lines the second log call throws a NullPointerException inside onParse and the spinner call after it is not reached. Under the new lines the spinner goes down, the comparison with "00" is false, and the prompt appears if the screen is in front. Take code "00" with three entries: today the list gets an adapter over those three, and it still does, with the same data logged and no prompt.

In onError I show the prompt after super.onError, so whatever the base class does still happens first. It may show a message of its own, which would be worth checking on a device. Tests should pin down that an error and a non-"00" reply each raise exactly one prompt while resumed, that neither does so after onPause, that retrying puts the spinner back up, that dismissing leaves the existing rows alone, and that a later "00" reply closes an open prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the unfreeze progress of one process as a list. onCreate reads processInstanceId, code,
  * needMinImage, needMaxImage and a REJECT marker from the launching intent. Each onResume then
- * requests the schedule, showing a spinner until myDebit gets the reply or an error. The resubmit
+ * requests the schedule, showing a spinner until myDebit gets the reply or an error. An error or a
+ * reply other than "00" brings up a retry prompt while this screen is in front. The resubmit
  * button stays visible only when the marker equals "REJECT", and it forwards code and both image
  * extras to ThawUploadImg.
  */
 package com.rennemex.merchantedition.kdbib.mobile.addsection.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,14 @@
      * Holds the REJECT extra; only the exact string "REJECT" keeps the resubmit button shown.
      */
     String sqjd;
+    /**
+     * True between onResume and onPause; a failure that arrives outside that span shows no prompt.
+     */
+    private boolean inFront;
+    /**
+     * The retry prompt that was shown last, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +88,49 @@
 
     @Override
     protected void onResume() {
+        // Set before loading, so that even an immediate failure can show the prompt.
+        inFront=true;
         // Loading here rather than in onCreate refreshes the list whenever the screen returns to
         // the front, for example after ThawUploadImg closes.
         initData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume loads again by itself, so an open prompt has no further use.
+        inFront=false;
+        hideRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to load the schedule again. Each failure gets a new dialog, because a clicked
+     * button dismisses its own dialog slightly later and could otherwise close the next prompt.
+     */
+    private void showRetryDialog() {
+        if (!inFront){
+            return;
+        }
+        hideRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("解冻进度加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     private void initData() {
@@ -98,16 +148,20 @@
             bar.disShowCircleBar();
             AppConfig2.logInfo("Throwable-----"+e);
             super.onError(e);
+            showRetryDialog();
         }
 
         @Override
         public void onParse(ThawScheduleData schedulData) {
             AppConfig2.logInfo("schedulData---"+schedulData.toString());
-            AppConfig2.logInfo("schedulData---"+schedulData.data.toString());
             bar.disShowCircleBar();
-            // Any code other than "00" leaves the list as it was and shows no message.
+            // Any code other than "00" leaves the list as it was and offers a retry.
             if (schedulData.code.equals("00")){
+                AppConfig2.logInfo("schedulData---"+schedulData.data.toString());
+                hideRetryDialog();
                 thaw_schedule.setAdapter(new ThawScheduleAdapeter(schedulData.data,ThawSchedule.this));
+            }else {
+                showRetryDialog();
             }
         }
     };
